The advice to check the outline name, and the advice to check the SQL text, are each written out in full in three separate error messages. Rewording one means three matching changes, and the messages can drift apart. Keep each piece of advice in one place, with every displayed message unchanged.

Rows 1013, 1014 and 1015 differ only in their first sentence, which says that the outline could not be saved, executed or viewed. The sentence after it, asking the user to verify that the outline name has no illegal characters, is the same in all three. Rows 1016, 1017 and 1018 follow the same pattern with a longer sentence about the SQL text and a terminating ';'. Anyone who rewords the advice has to find and change three long literals identically, and nothing flags a row that is missed.

I give each advice sentence a private constant in OutlineEditorMsg and let the six rows append it to their own opening. The opening sentences also repeat, once in each group, but I leave them as literals. They are short, they tell the rows apart, and a row built only from constants would be hard to read or search for. Building the rows in a loop over the three operations would hide the keys, so I reject that as well. Being private, the two names add nothing for other classes to depend on.

The detail most likely to go wrong is the space between the two sentences. I put it at the start of each constant, so a row's opening ends cleanly at its full stop, and the comments say so. Both constants are initialised with plain literals, so the concatenations are still compile-time constants and initialisation order within the class does not matter. The single quotes around the semicolon stay single, since the class comment says plain getString returns them unchanged.

Looking up 1014 today gives "The outline could not be executed. Please verify that the outline name does not contain illegal characters." The new row joins "The outline could not be executed." to the name advice and gives the same string. Likewise 1018 still starts with "The outline could not be viewed." and ends with "or a terminating ';'." A test should compare all six keys with their full expected texts, written out literally, so that a lost or doubled space shows up.

@@ -21,6 +21,14 @@
  */
 public class OutlineEditorMsg extends ListResourceBundle implements OutlineEditorMsgID
 {
+    /** Advice ending the texts 1013, 1014 and 1015. Starts with the space that separates it. */
+    private static final String CHECK_NAME =
+        " Please verify that the outline name does not contain illegal characters.";
+
+    /** Advice ending the texts 1016, 1017 and 1018. Starts with the space that separates it. */
+    private static final String CHECK_SQL_TEXT =
+        " Please verify that the SQL text does not contain illegal characters or a terminating ';'.";
+
     /**
      * ListResourceBundle calls this on the first lookup, from any key, and copies the rows into
      * its own hash map. The array is therefore read once per bundle instance, and edits made to
@@ -58,12 +66,12 @@
        { "1010",       "First select a step either by clicking on a graph node or with the Find Step dialog." },
        { "1011",       "The selected step has no properties to display." },
        { "1012",       "The information required to highlight the SQL text associated with the selected step is not available." },
-       { "1013",       "The outline could not be saved. Please verify that the outline name does not contain illegal characters." },
-       { "1014",       "The outline could not be executed. Please verify that the outline name does not contain illegal characters." },
-       { "1015",       "The outline could not be viewed. Please verify that the outline name does not contain illegal characters." },
-       { "1016",       "The outline could not be saved. Please verify that the SQL text does not contain illegal characters or a terminating ';'." },
-       { "1017",       "The outline could not be executed. Please verify that the SQL text does not contain illegal characters or a terminating ';'." },
-       { "1018",       "The outline could not be viewed. Please verify that the SQL text does not contain illegal characters or a terminating ';'." },
+       { "1013",       "The outline could not be saved." + CHECK_NAME },
+       { "1014",       "The outline could not be executed." + CHECK_NAME },
+       { "1015",       "The outline could not be viewed." + CHECK_NAME },
+       { "1016",       "The outline could not be saved." + CHECK_SQL_TEXT },
+       { "1017",       "The outline could not be executed." + CHECK_SQL_TEXT },
+       { "1018",       "The outline could not be viewed." + CHECK_SQL_TEXT },
        { "1019",       "Outlines are not supported in database versions prior to 8i." },
        { "1020",       "The editing of outlines is not supported in database versions prior to 9i." },
        { "1021",       "An outline with the same signature (SQL text) and category already exists: {0}. Overwrite?" },
